The staff profile screen loads the member's extra fields in the background. If that load fails, a toast appears briefly and the screen is left with the header only. There is no way to try again except leaving the screen and opening it again. A successful load that returns no fields looks exactly the same as a failure. The screen should say in place when loading failed, and a tap there should reload. It should also say when there is simply nothing more to show. Reloading must not duplicate rows or start overlapping requests.

Today `query` shows `baffleLayer` and starts a `QueryExtendTask` for `staff.getId()`, and the handler finishes the job. For `what` 101 it shows `msg.obj` as a long toast through `T.show`. For `what` 1 it casts `msg.obj` to an `ArrayList<Extend>` and calls `initRow` only when the list is non-null and non-empty. In every case it then hides `baffleLayer`. That is all the screen ever does with the result.

The gap is in what remains on screen afterwards. On a 101, the toast disappears after a few seconds, and `rowLay` holds only whatever the layout puts there. Nothing in the file calls `query` again, because it runs exactly once from `onCreate`. So a user on a bad connection has no way to recover short of backing out and reopening the profile. That path runs through whichever list or page started the activity. Both the staff adapter and the "my" page open this screen with an intent and, probably, a `staff` extra, so both entry points have the same dead end.

The empty-list branch has a quieter version of the same problem. When `what` 1 arrives with null or an empty list, the code adds no rows and hides the overlay. The result looks exactly like the error case once the toast is gone. A user cannot tell "this person has no extra fields" from "loading broke".

I want a status line inside the extended-info area. It says the load failed and can be tapped to retry, or it says there is nothing more to show and cannot be tapped. I am keeping the toast on errors, because it carries the message text the task produced, and that text may hold something more specific than a generic line. The inline status complements it rather than replacing it. I also keep the success path as it is: rows are still appended to `rowLay` in list order by `initRow`.

One alternative the code suggests is to reuse `bottomLay`, which already hosts a clickable bar. But that bar belongs to the send-message action for managers, and `initBotton` decides its visibility from `app.manageDeptMap`. Mixing retry into it would tie error recovery to admin rights. Another alternative is a dialog on failure. It interrupts, though, and once dismissed it leaves the same dead end. A view inside `rowLay` sits exactly where the missing rows would be, so I build a plain `TextView` in `initView`. It is centred, padded by about 16dp computed from the display density, greyed, and starts as `GONE`. I add it to `rowLay` after whatever children the layout already has. That needs `android.view.Gravity` as a new import. Everything else used is already in play in the file or in the platform.

Retrying brings its own hazard. `initRow` only ever appends. If a first attempt had produced rows and a later one ran, the rows would double. I cannot simply call `rowLay.removeAllViews()`, because `rowLay` probably contains static children from `activity_staff_info`, and the new status line lives there too. So `initRow` now records every `RowView` it adds in a list, and a small helper removes exactly those views from `rowLay` and clears the list. `query` calls that helper and hides the status line before showing `baffleLayer` again.

Overlapping requests are the other hazard. The overlay probably swallows taps while it is visible, but I do not want correctness to rest on that. A `querying` flag is set when `query` starts a task. While it is set, `query` does nothing. The handler clears it at the same point where it already hides `baffleLayer`, so the flag follows the overlay's lifetime exactly. The guard in `query` becomes `staff != null && !querying`. The existing rule stays: without a staff extra there is no query, no overlay and, now, no status either. I extend the comment there to say that an in-flight query is not started twice and that earlier rows and the status line are cleared first.

The tap handling lives on the status view itself. I attach one click listener in `initView`, and it calls `query` only when a `retryable` field is true. `showStatus(text, retry)` sets that field, sets the text, marks the view clickable or not, and makes it visible. `hideStatus` resets `retryable` and hides the view. `setOnClickListener` makes a view clickable as a side effect. Calling `setClickable(retry)` inside `showStatus` keeps the "nothing more" message from reacting to touches with a pressed state.

In the handler, the 101 branch keeps its `T.show` call and then shows "加载失败，点击重试" as retryable. The 1 branch keeps calling `initRow` for a non-empty list and gains an else that shows "暂无更多资料" as not retryable. After the switch, `querying = false` joins the existing `baffleLayer.setVisibility(View.GONE)`, and `super.handleMessage(msg)` is still called last. I rewrite the handler comment to describe the status line and the flag. I also update the file's header comment, which describes the handler's behaviour and would otherwise leave out the new line and the retry.

Here is a concrete case. Suppose the task answers with `what` 101 and `obj` equal to some error string. Today the toast shows that string, the overlay hides, and the screen stays header-only for good. With the change, the same toast shows and the overlay hides. "加载失败，点击重试" appears under the header content, and `querying` is false. A tap calls `query`. It sets `querying`, removes no rows because none were added, hides the status, shows the overlay and asks again. If that second answer is `what` 1 with two `Extend` items, the status stays hidden and two `RowView`s are appended and recorded.

A second case is `what` 1 with an empty list. Today nothing is added and the overlay hides. Now "暂无更多资料" appears, not clickable, and a tap on it does nothing because `retryable` is false. The case of `what` 1 with null behaves the same way, since the existing null check feeds the same else.

Some edges remain. If the task never posts any message, `querying` stays true and the overlay stays up. That matches today's behaviour for the overlay, so the flag adds no new failure. A message with a `what` other than 1 or 101 leaves the status untouched but still clears the flag and the overlay, as the overlay already is today. The status view sits before any rows in `rowLay`, and it is only visible when no rows were added by the latest attempt, so it never shows between rows. `initHead` and `initBotton` are untouched. The name, avatar, department and manager bar behave as before, and the callers keep passing the same extras.

A test should check four things. First, a 101 produces both the toast and a visible, clickable status. Second, tapping it triggers exactly one new `QueryExtendTask` even when tapped twice before an answer. Third, a 101 followed by a successful retry leaves exactly the new rows and a hidden status. Fourth, an empty or null list shows the non-retryable message and a tap on it starts no query.

@@ -2,8 +2,10 @@
  * Shows the profile of the staff member passed in the "staff" extra. onCreate inflates the layout
  * into the base activity's body and fills the avatar, name and department. It then starts
  * QueryExtendTask for the member's extra fields while baffleLayer covers the screen. The task
- * answers through handler, which shows an error string for what 101, adds one RowView per field
- * for what 1, and hides baffleLayer either way. A bottom bar leading to SendMessageActivity
+ * answers through handler, which shows an error string for what 101 together with a status line
+ * in the row area that can be tapped to query again, adds one RowView per field for what 1 (or a
+ * non-tappable "nothing more" status when there are none), and hides baffleLayer either way.
+ * A retry removes the rows of the earlier attempt first. A bottom bar leading to SendMessageActivity
  * appears only when the member's department has an entry in app.manageDeptMap.
  */
 package com.cyvonia.ssc.android.phone.addressbook.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +66,15 @@
 
 	private Staff staff;
 
+	/** 已添加的扩展信息行，重新加载前先移除 */
+	private ArrayList<View> extendRows = new ArrayList<View>();
+	/** 加载失败或无扩展信息时的提示 */
+	private TextView statusTv;
+	/** 加载失败后点击提示可重新查询 */
+	private boolean retryable;
+	/** 查询进行中，避免重复请求 */
+	private boolean querying;
+
 	private SSCApp app;
 	//不管代码自动适配
 	private LayoutProportion lp;
@@ -86,8 +98,13 @@
 	 */
 	private void query() {
 		
-		// Without a staff extra no query is started and baffleLayer is not shown.
-		if (staff != null) {
+		// Without a staff extra no query is started and baffleLayer is not shown. A query already
+		// in flight is not started twice; rows of an earlier attempt and the status line are
+		// cleared first.
+		if (staff != null && !querying) {
+			querying = true;
+			clearRows();
+			hideStatus();
 			baffleLayer.setVisibility(View.VISIBLE);
 			QueryExtendTask task = new QueryExtendTask(this, handler, null);
 			task.query(staff.getId());
@@ -175,7 +192,33 @@
 			RowBean bean = list.get(i);
 			RowView row = new RowView(this, app, bean);
 			rowLay.addView(row);
-		}
+			extendRows.add(row);
+		}
+	}
+
+	/**
+	 * 移除已显示的扩展信息行
+	 */
+	private void clearRows() {
+		for (int i = 0; i < extendRows.size(); i++) {
+			rowLay.removeView(extendRows.get(i));
+		}
+		extendRows.clear();
+	}
+
+	/**
+	 * 在扩展信息区域显示提示，retry 为 true 时点击可重新查询
+	 */
+	private void showStatus(String text, boolean retry) {
+		retryable = retry;
+		statusTv.setText(text);
+		statusTv.setClickable(retry);
+		statusTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		retryable = false;
+		statusTv.setVisibility(View.GONE);
 	}
 
 	private void initView() {
@@ -192,27 +235,54 @@
 		deptTv = (TextView) mScrollView.findViewById(R.id.staff_department);
 		dutyTv = (TextView) mScrollView.findViewById(R.id.staff_duty);
 		title.setText("个人资料");
+
+		// Status line placed after rowLay's existing children; hidden until a load fails or
+		// returns nothing. Tapping it queries again only when the failure made it retryable.
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setPadding(pad, pad, pad, pad);
+		statusTv.setTextColor(0xff999999);
+		statusTv.setVisibility(View.GONE);
+		statusTv.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					query();
+				}
+			}
+
+		});
+		rowLay.addView(statusTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 101 carries a message string shown as a long toast; what 1 carries the Extend
-			// list, and a null or empty list adds no rows.
+			// what 101 carries a message string shown as a long toast, and a tappable retry status
+			// appears in the row area; what 1 carries the Extend list, and a null or empty list
+			// adds no rows but shows a non-tappable "nothing more" status.
 			switch (msg.what) {
 			case 101:
 				T.show(StaffInfoActivity.this, (String) msg.obj, Toast.LENGTH_LONG);
+				showStatus("加载失败，点击重试", true);
 				break;
 			case 1: {
 				ArrayList<Extend> list = (ArrayList<Extend>) msg.obj;
 				if (list != null && list.size() > 0) {
 					initRow(list);
+				} else {
+					showStatus("暂无更多资料", false);
 				}
 			}
 			break;
 			}
-			// Runs for every message, so the overlay set in query is removed on success and on
-			// error alike.
+			// Runs for every message, so the overlay set in query is removed and a new query is
+			// allowed again on success and on error alike.
+			querying = false;
 			baffleLayer.setVisibility(View.GONE);
 			super.handleMessage(msg);
 		}
